Every screen that shows this battery level legend has to fill the same row by hand: the title text, the date text, the value text and the background of the small legend icon. Each is set through its own field in a separate statement, so it is easy to update one row and leave, say, the icon from the previous series in place. The binding should offer a single way to show a complete entry, with the title given either as text or as a string resource, while the public view fields keep working for anyone who still sets them one by one.

The class does one job today. It finds four children of the bottom sheet layout and exposes them as public final fields. `dateTv`, `titleTv` and `valueTv` are `LocoTextView`s and `legendIcon` is a plain `View`. `getRoot` hands back the `ConstraintLayout`, and `inflate` and `bind` build or wrap the hierarchy. Once a binding exists, nothing in the class says what the row means. A caller sees four unrelated widgets and has to know that together they form one legend entry.

I know the legend bottom sheet fills these views piecemeal. It sets `dateTv` and `valueTv` from the fragment arguments. Then, depending on which series is shown, it sets `legendIcon`'s background to one of two circle drawables and `titleTv` to one of two strings. That is four writes per entry, spread over branches. If a new series is added and one branch forgets the icon or the title, the row silently keeps whatever was there before. That is the gap I want to close: one entry should be one call, so no part of it can be left out.

I am adding a `showEntry` method that takes the title, date and value as `CharSequence`, plus a `@DrawableRes int` for the icon background. It sets the three texts and calls `setBackgroundResource` on `legendIcon`. I also add an overload whose first parameter is a `@StringRes int`. It resolves the title through `rootView.getContext().getString(titleRes)` and delegates to the first method. The existing caller gets its titles from string resources (`R.string.soc`, `R.string.vehicle_speed`), so the overload lets such a call stay a single line without reaching for a context. The two overloads differ in the type of their first parameter, `int` against `CharSequence`, so the compiler picks one without ambiguity. Passing `null` as the title from Java can only match the `CharSequence` version.

I considered taking a `Drawable` for the icon, since the caller currently builds one with `ContextCompat.getDrawable`. A resource ID is simpler for callers, and `setBackgroundResource` is plain `View` API that needs no new dependency in this file. A resource ID also gives a natural meaning to 0: `View#setBackgroundResource(0)` removes the background. A caller that wants an entry with no coloured dot can say so explicitly. I state that in the method's doc comment so it is a documented behaviour rather than an accident.

I also considered making the fields private and routing everything through the new method. That would break the Kotlin caller, which writes `binding?.dateTv?.text` and the other fields directly. Those lines must keep compiling and behaving as they do, so the fields stay public and final and untouched. The new methods are purely additive. They write to the same four views a caller would write to by hand.

For null handling, the texts are annotated `@Nullable`. The caller's values come from `arguments?.getString(...)`, which can be null in Kotlin, so the method must accept null. A `TextView` given `null` through `setText` shows empty text, and `LocoTextView` is presumably a `TextView` subclass, since the caller assigns `.text` on it. So passing null clears that view rather than failing. The method does not guard the fields themselves, because `bind` only ever constructs a binding once all four children are found. Once built, the fields are never null.

An example makes the difference concrete. Suppose a state-of-charge entry has date "12 Mar", value "45 %", the sky-blue circle and the `soc` string. With the present lines the caller writes four statements. After them, `dateTv` reads "12 Mar", `valueTv` reads "45 %", `titleTv` reads the resolved `soc` string and `legendIcon` has the sky-blue circle. With the new lines, calling `showEntry(R.string.soc, "12 Mar", "45 %", R.drawable.shape_circle_sky_blue)` leaves the row in exactly the same state. As a second case, suppose a caller previously showed the speed entry and now shows the charge entry, but forgets the icon. By hand, `legendIcon` keeps the grey circle. Through `showEntry` the icon parameter is mandatory, so that mistake cannot compile.

Beyond the methods, the file needs two things. The first is the `DrawableRes` and `StringRes` imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The second is one more sentence in the header comment, so the class description covers the new way of filling the row. The comments inside `bind` and the one inside `inflate` remain true as they are, because neither method changes. The binding's construction, the order of the ID checks and the missing-view message are all left as they stand.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` that carries the four IDs. It should call the `CharSequence` overload and check that each text view shows the given text and that the icon's background matches the given drawable. It should also call the resource overload and confirm `titleTv` holds the resolved string. Two edge cases belong in the test: null texts leave empty views, and a background resource of 0 leaves `legendIcon` with a null background.

Migrating the bottom sheet to the new call is a separate step and not part of this change. Existing callers keep working untouched.

@@ -3,7 +3,9 @@
  * fields, so callers can reach them without doing their own lookups. inflate builds the layout,
  * attaches it only when asked, and passes the root to bind, which also works on a root inflated
  * elsewhere. bind checks the IDs in a fixed order and stops at the first one that is absent,
- * throwing a NullPointerException that names that resource.
+ * throwing a NullPointerException that names that resource. showEntry fills the whole legend row,
+ * the three texts and the legend icon's background, in one call, so no part of an entry can be
+ * left showing a previous value.
  */
 package app.viewbinding;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
@@ -42,6 +46,28 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the legend row in one call: the title, date and value texts and the background of
+     * the legend icon. A null text clears that view; a background of 0 removes the icon's
+     * background, as {@link View#setBackgroundResource(int)} does.
+     */
+    public void showEntry(@Nullable CharSequence title, @Nullable CharSequence date,
+            @Nullable CharSequence value, @DrawableRes int legendBackgroundRes) {
+        titleTv.setText(title);
+        dateTv.setText(date);
+        valueTv.setText(value);
+        legendIcon.setBackgroundResource(legendBackgroundRes);
+    }
+
+    /**
+     * Same as {@link #showEntry(CharSequence, CharSequence, CharSequence, int)}, with the title
+     * read from a string resource through the root's context.
+     */
+    public void showEntry(@StringRes int titleRes, @Nullable CharSequence date,
+            @Nullable CharSequence value, @DrawableRes int legendBackgroundRes) {
+        showEntry(rootView.getContext().getString(titleRes), date, value, legendBackgroundRes);
     }
 
     public static BatteryLevelGraphBinding bind(@NonNull View rootView) {
